When the xpsr row is selected in the stacked registers table of the fault analyzer, the description pane only shows the generic text about the status register. The raw hex value gives no direct answer to the questions that matter when analysing a fault: which exception or interrupt was running when the frame was pushed, whether the Thumb bit was cleared, whether the stack was realigned on entry, and what the condition flags were. Users have to decode the bits by hand. The description for the xpsr row should also show these decoded fields whenever a stacked value is available.

Today the widget lists the nine stacked registers with their values in hex. Selecting a row calls setDescription, and for TABLE_INDEX_PSR that method sets the description pane to the fixed Messages text for the status register. The stacked value appears only in the value column, as produced by setStackedRegs with "0x" plus Long.toString(stackFrame.PSR, 16). The widget does nothing else with it.

That leaves a real gap for a fault analysis view. The stacked xPSR is one of the most useful values in a fault frame. Its low bits hold the exception number of the interrupted context, bit 24 is the Thumb state bit, bit 9 of the stacked copy says whether the core added alignment padding above the frame, and the top bits are the condition flags. Decoding "0x21000003" by hand is tedious and easy to get wrong. The view is the natural place to do it. The description pane already exists for the purpose, and it sits under the table in the sash form.

The widget currently keeps no copy of the PSR value. setStackedRegs writes it straight into the table item, and reset clears the text. So the first piece is a field that holds the stacked PSR, with -1 meaning "nothing to decode". That matches the convention setStackedRegs already uses for unavailable values. setStackedRegs stores stackFrame.PSR in the non-null branch. reset sets the field back to -1. Since setStackedRegs always calls reset first, a null frame also leaves the field at -1. I also extend the reset javadoc, which talks about what reset restores, so that it mentions the stored value.

I considered parsing the value column back, that is regPSR.getText(1), instead of keeping a field. openEditor already does that kind of parsing for lr and pc. For a description it would be fragile, though. The column may hold DATA_NOT_AVAILABLE or an empty string, and parsing would only reverse a formatting step for no gain. A field is simpler and makes "not available" explicit.

setDescription's PSR case then checks the field. When it is -1, the text stays exactly as today, the Messages status-register string. Otherwise the same string is followed by a blank line and the decoded block. That keeps the existing translated sentence first. Nothing about the other rows changes.

The decoding goes into its own method, decodePsr, with a small bit helper and a separate exceptionName method. That keeps the switch in setDescription readable. The bit positions become named constants next to the TABLE_INDEX_* constants, following the file's "private final static" style: N at 31, Z at 30, C at 29, V at 28, Q at 27, T at 24, the stack-alignment flag at 9, GE at bits 19:16 and the exception number mask 0x1FF. The ICI/IT field is split across bits 26:25 and 15:10. I rebuild it as IT[1:0] from bits 26:25 and IT[7:2] from bits 15:10, and print it in hex.

For the exception number I map the architectural numbers to names: 0 as thread mode, then Reset, NMI, HardFault, MemManage, BusFault, UsageFault, SecureFault, SVCall, DebugMonitor, PendSV and SysTick. Values from 16 up are shown as "IRQ n" with n = number − 16. Anything else, meaning the reserved slots 8 to 10 and 13, shows as "Reserved". Because this is the stacked copy, the number describes the context that was interrupted, not the fault handler itself, so the label says "Interrupted context" to avoid misreading. A frame whose interrupted context is itself a handler points to a nested exception, and the user can now see that at a glance.

I thought about branching on cpuCore to hide Q, GE and IT on baseline cores. The only core values this file names are Cortex_M23 and Cortex_M33, and cpuCore can still be null when a row is selected. The existing sp case already shows that a null cpuCore turns into a swallowed exception. The decoding therefore does not depend on cpuCore. On cores without those fields the bits read as zero, so showing them is harmless and keeps the PSR description working even without a core. The text says so in the GE line, so nobody mistakes the zeros for information.

The Thumb bit gets an extra remark when it is clear. Returning into a state with T = 0 is exactly what raises an INVSTATE usage fault, and that is a common cause of hard faults from bad function pointers. The stack-alignment flag likewise gets a short explanation when set, because it means the sp shown in the first row sits four bytes below the pushed frame's natural top.

Two examples. With a stacked PSR of 0x21000003, today the description reads only the generic status-register text. With the change it adds N = 0, Z = 0, C = 1, V = 0, Q = 0, GE[3:0] = 0x0, ICI/IT = 0x0, T = 1, stack realigned = 0, and interrupted context 3 (HardFault). With 0x01000215, bits 0 to 8 give 0x15, which is 21, so the context reads "21 (IRQ 5)", and bit 9 is set, so the realignment line reads 1 with its padding note. With PSR equal to -1, or with no frame at all, the description is unchanged from today.

The new strings are literals marked //$NON-NLS-1$, like the existing "sp (PSP)" labels, because they are register field names and not sentences that need translating. The line separator is "\r\n", matching the sp case that already joins two Messages lines. No new imports are needed, since StringBuilder, Long and Integer come from java.lang.

The public surface does not change. The constructor, setStackedRegs(StackFrame, CpuCoreEnum) and reset keep their signatures, and the value column text for every row, including xpsr, is formatted exactly as before. The caller that creates the widget, calls reset and then calls setStackedRegs with the frame and core therefore behaves as before, and only the description pane gains content.

A test should pin down the decoder on its own. For 0x61000000 it should give Z = 1, C = 1, T = 1 and thread mode. For 0x01000215 it should give IRQ 5 with realignment set. For 0x00000006, T = 0 should carry the INVSTATE remark along with UsageFault. Reserved numbers such as 8 and 13 should map to "Reserved". It should also check that after reset, or after setStackedRegs with a null frame, selecting the xpsr row shows only the plain Messages text.

@@ -36,6 +36,8 @@
 	private SashForm sashForm;
 	private Text txtDescr;
 	private CpuCoreEnum cpuCore;
+	// Stacked xpsr value of the current frame, -1 when no value is available to decode.
+	private long stackedPsr = -1;
 	
 	//table item indexes 
 	private final static int TABLE_INDEX_SP		= 0;
@@ -48,6 +50,18 @@
 	private final static int TABLE_INDEX_PC		= 7;
 	private final static int TABLE_INDEX_PSR	= 8;	
 	private final static String DATA_NOT_AVAILABLE = Messages.StackedRegsWidget2_DATA_NOT_AVAILABLE;
+	
+	//xpsr bit fields of the stacked status register
+	private final static long PSR_N_BIT				= 1L << 31;
+	private final static long PSR_Z_BIT				= 1L << 30;
+	private final static long PSR_C_BIT				= 1L << 29;
+	private final static long PSR_V_BIT				= 1L << 28;
+	private final static long PSR_Q_BIT				= 1L << 27;
+	private final static long PSR_T_BIT				= 1L << 24;
+	private final static long PSR_STACK_ALIGN_BIT	= 1L << 9;
+	private final static int PSR_GE_SHIFT			= 16;
+	private final static long PSR_GE_MASK			= 0xFL;
+	private final static long PSR_EXC_MASK			= 0x1FFL;
 	/**
 	 * Create the composite.
 	 */
@@ -156,6 +170,43 @@
 
 	}
 	
+	private static int bit(long psr, long mask) {
+		return (psr & mask) != 0 ? 1 : 0;
+	}
+	
+	/**
+	 * Decodes the stacked xpsr into its fields. On cores without the DSP or IT fields those bits
+	 * read as zero.
+	 */
+	private String decodePsr(long psr) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Decoded xpsr fields:"); //$NON-NLS-1$
+		sb.append("\r\nN (negative) = ").append(bit(psr, PSR_N_BIT)); //$NON-NLS-1$
+		sb.append("\r\nZ (zero) = ").append(bit(psr, PSR_Z_BIT)); //$NON-NLS-1$
+		sb.append("\r\nC (carry) = ").append(bit(psr, PSR_C_BIT)); //$NON-NLS-1$
+		sb.append("\r\nV (overflow) = ").append(bit(psr, PSR_V_BIT)); //$NON-NLS-1$
+		sb.append("\r\nQ (saturation) = ").append(bit(psr, PSR_Q_BIT)); //$NON-NLS-1$
+		sb.append("\r\nGE[3:0] = 0x").append(Long.toString((psr >> PSR_GE_SHIFT) & PSR_GE_MASK, 16)); //$NON-NLS-1$
+		sb.append(" (zero on cores without DSP extension)"); //$NON-NLS-1$
+		// IT[1:0] is held in bits 26:25 and IT[7:2] in bits 15:10.
+		long it = ((psr >> 25) & 0x3L) | (((psr >> 10) & 0x3FL) << 2);
+		sb.append("\r\nICI/IT = 0x").append(Long.toString(it, 16)); //$NON-NLS-1$
+		int thumb = bit(psr, PSR_T_BIT);
+		sb.append("\r\nT (Thumb state) = ").append(thumb); //$NON-NLS-1$
+		if (thumb == 0) {
+			sb.append(" - returning with T cleared causes an INVSTATE usage fault"); //$NON-NLS-1$
+		}
+		int align = bit(psr, PSR_STACK_ALIGN_BIT);
+		sb.append("\r\nStack realigned on exception entry = ").append(align); //$NON-NLS-1$
+		if (align == 1) {
+			sb.append(" - 4 bytes of padding were added above the frame"); //$NON-NLS-1$
+		}
+		int exc = (int) (psr & PSR_EXC_MASK);
+		sb.append("\r\nInterrupted context = ").append(exc); //$NON-NLS-1$
+		sb.append(" (").append(exceptionName(exc)).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		return sb.toString();
+	}
+	
 	private void setDescription(int regIndex){
 		
 		switch (regIndex) {
@@ -192,7 +243,12 @@
 			txtDescr.setText(Messages.StackedRegsWidget2_description_the_value_of_the_pc);
 			break;
 		case TABLE_INDEX_PSR:
-			txtDescr.setText(Messages.StackedRegsWidget2_description_the_value_of_the_status_register);
+			// The decoded fields are only added when a stacked value is available.
+			if (stackedPsr != -1) {
+				txtDescr.setText(Messages.StackedRegsWidget2_description_the_value_of_the_status_register + "\r\n\r\n" + decodePsr(stackedPsr)); //$NON-NLS-1$
+			} else {
+				txtDescr.setText(Messages.StackedRegsWidget2_description_the_value_of_the_status_register);
+			}
 			break;
 		default:
 			txtDescr.setText(""); //$NON-NLS-1$
@@ -211,6 +267,7 @@
 		
 		if (stackFrame != null) {
 			table.setEnabled(true);
+			stackedPsr = stackFrame.PSR;
 			if(stackFrame.pspUsed) {
 				regSp.setText("sp (PSP)"); //$NON-NLS-1$
 			}else {
@@ -250,9 +307,11 @@
 
 	/**
 	 * The sp name is restored because setStackedRegs changes it; the other names never change.
+	 * The stored xpsr value is forgotten so that no stale fields are decoded.
 	 */
 	public void reset() {
 		table.setEnabled(false);
+		stackedPsr = -1;
 		txtDescr.setText(""); //$NON-NLS-1$
 		regSp.setText("sp"); //$NON-NLS-1$
 		regSp.setText(1, ""); //$NON-NLS-1$
@@ -282,6 +341,37 @@
 			//cannot parse the address as long
 		}
 	}
+	
+	private static String exceptionName(int number) {
+		switch (number) {
+		case 0:
+			return "Thread mode"; //$NON-NLS-1$
+		case 1:
+			return "Reset"; //$NON-NLS-1$
+		case 2:
+			return "NMI"; //$NON-NLS-1$
+		case 3:
+			return "HardFault"; //$NON-NLS-1$
+		case 4:
+			return "MemManage"; //$NON-NLS-1$
+		case 5:
+			return "BusFault"; //$NON-NLS-1$
+		case 6:
+			return "UsageFault"; //$NON-NLS-1$
+		case 7:
+			return "SecureFault"; //$NON-NLS-1$
+		case 11:
+			return "SVCall"; //$NON-NLS-1$
+		case 12:
+			return "DebugMonitor"; //$NON-NLS-1$
+		case 14:
+			return "PendSV"; //$NON-NLS-1$
+		case 15:
+			return "SysTick"; //$NON-NLS-1$
+		default:
+			return number >= 16 ? "IRQ " + Integer.toString(number - 16) : "Reserved"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 
 
 
